The catalog list often fails to return to where the user left it. If no item fits fully on screen when the view goes away, the stored position is -1, and that value still passes the range check on return. If data arrives while the list is empty, or the view goes away before any items are laid out, a good position is thrown away. A saved position past the end of a shortened list is ignored.

The list should come back to the item the user was looking at, keep a saved position until there are items to apply it to, and land on the last item when the list has shrunk.

The save and restore steps share one value, the position held by the catalog item. onDestoyView writes whatever findFirstCompletelyVisibleItemPosition returns, without looking at it. onDataReady reads that position, clears it at once, and scrolls only if the index is less than adapter.rawItemCount. Both halves assume that the layout manager always has an answer and that the first data callback always brings items. Neither assumption is safe.

The first problem is in what gets saved. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is entirely on screen. That happens with an item taller than the list, and also when nothing is laid out. The value is wrapped in Optional.of, so it looks like a real position. The range check has only an upper bound, so -1 passes it for any item count, including zero, and is handed on to ViewUtils.scrollToPosition. What that helper does with a negative index still has to be checked, but it cannot bring the user back to the right item.

Suppose item 4 of 10 fills more than the whole list when the view is destroyed. Today the catalog item receives -1, and on return -1 < 10 holds, so the scroll is requested for -1. With the change, the save falls back to findFirstVisibleItemPosition when the first query finds nothing, so 4 is stored and 4 is what the restore uses. I keep the fully visible item as the first choice, because that is the present meaning of the saved index and it should not shift for lists whose items do fit.

If the fallback also returns NO_POSITION, nothing is laid out and there is nothing worth saving. In that case I leave the catalog item alone instead of storing an absent value. An index that is still there is one that no data load has used yet, and writing absent would lose it just as surely as writing -1 does. This covers a user who opens the screen and leaves again before the data arrives.

The second problem is in the timing of the clear. With a saved index of 7 and a first callback carrying no items, the present lines read 7, clear it, and find that 7 < 0 is false. When a later callback brings 20 items the position is already absent, so the list stays where it is. In the new lines an item count of zero returns early and leaves 7 in the catalog item, and the callback with 20 items then takes it and scrolls to 7. Once a callback has items, the clear still follows directly after the read, so later refreshes do not pull the user back.

The third case is a list that has become shorter. The present comment gives it directly: an index of 12 with 10 items skips the scroll. Someone near the end of a catalog that loses a few entries then starts from the top, which is the furthest point from where they were. Limiting the index to itemCount - 1 gives 9 here, the closest item that still exists. This is a deliberate change in what the user sees, and indexes that are already in range pass through unchanged.

I considered also remembering a pixel offset, so that a tall item would come back scrolled to the same point within itself. The catalog item's position is an Optional<Int>, so the offset would need either a new field there or a second store in this object with its own lifetime. Neither is needed to fix the wrong and lost indexes, so I stay with the single index. I put the read, clear and limit rules in one private function, because the decision about when the index is used up belongs with the decision about what it becomes. onDataReady then only asks whether there is a position.

The public functions keep their names and parameters, so callers need no change. A null catalog item still leads to no saved value and no scroll. The file comment and the two function comments describe the old rules, so they have to change with the code. One thing to check is whether any adapter shows a placeholder row while rawItemCount is zero, since such a row would be laid out as index 0 and replace a waiting position on destroy.

Tests should pin down the saved value when one item is taller than the list, and an existing index that survives a destroy with nothing laid out. For the restore they should cover an empty load followed by a filled one, 12 with 10 items giving 9, and a second refresh that does not scroll again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a catalog list's scroll position across view teardown and recreation, and hides and
- * reveals the list. onCreateView hides the recycler at once, onDestoyView stores the first fully
- * visible index in the catalog item, and onDataReady reads and clears that index, scrolls to it if
- * it is still in range, then fades the list in. The catalog item's position is the only shared
- * state, so a restore needs onDestoyView to have run before onDataReady.
+ * reveals the list. onCreateView hides the recycler at once. onDestoyView stores the index of the
+ * first fully visible item in the catalog item, or of the first partly visible one if none fits,
+ * and leaves the stored index alone if nothing is laid out. onDataReady takes the index out once
+ * there are items, scrolls to it, or to the last item if the list got shorter, and always fades
+ * the list in. The catalog item's position is the only shared state, so a restore needs
+ * onDestoyView to have run before onDataReady.
  */
 package com.talrerel.osmose.android.activities.background
 
@@ -28,7 +30,8 @@
             .start()
     }
 
-    // Remembers the first fully visible item so the list can be restored later.
+    // Remembers the first fully visible item, or else the first partly visible one, so the list can
+    // be restored later. With nothing laid out, an index saved earlier is kept.
     fun onDestoyView(
         catalogItem: CatalogItem?,
         target: BaseFragmentKt<out FragmentViewContent>,
@@ -38,16 +41,36 @@
             if (catalogItem != null) {
                 val layoutManager =
                     recycler.layoutManager as LinearLayoutManager
-                catalogItem.setPosition(
-                    Optional.of(
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    )
-                )
+                var index = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (index == RecyclerView.NO_POSITION) {
+                    // An item taller than the list is never fully visible.
+                    index = layoutManager.findFirstVisibleItemPosition()
+                }
+                // Without any item on screen, an index still waiting for data must survive.
+                if (index != RecyclerView.NO_POSITION) {
+                    catalogItem.setPosition(Optional.of(index))
+                }
             }
         }
     }
 
-    // Restores the saved scroll position (once) and fades the list in.
+    // Takes the saved index out of the catalog item and fits it to a list of itemCount items.
+    // With no items yet the index stays saved, so the first load that has items can use it.
+    private fun takeSavedPosition(catalogItem: CatalogItem?, itemCount: Int): Optional<Int> {
+        if (catalogItem == null || itemCount <= 0) {
+            return Optional.absent()
+        }
+        val saved = catalogItem.position
+        // Clearing right after reading means a later data refresh does not scroll again.
+        catalogItem.setPosition(Optional.absent())
+        if (!saved.isPresent) {
+            return Optional.absent()
+        }
+        // A saved index of 12 with 10 items becomes 9, the last item.
+        return Optional.of(minOf(saved.get(), itemCount - 1))
+    }
+
+    // Restores the saved scroll position (once, as soon as there are items) and fades the list in.
     fun onDataReady(
         catalogItem: CatalogItem?,
         adapter: AbstractAdapter<*>,
@@ -55,16 +78,8 @@
         recycler: RecyclerView,
     ) {
         target.withViewOrSkip {
-            val position: Optional<Int>
-            if (catalogItem != null) {
-                position = catalogItem.position
-                // Clearing right after reading means a later data refresh does not scroll again.
-                catalogItem.setPosition(Optional.absent())
-            } else {
-                position = Optional.absent()
-            }
-            // A saved index of 12 with 10 items skips the scroll.
-            if (position.isPresent && position.get() < adapter.rawItemCount) {
+            val position = takeSavedPosition(catalogItem, adapter.rawItemCount)
+            if (position.isPresent) {
                 ViewUtils.scrollToPosition(
                     target.viewContent,
                     recycler,
